When the server rejects a change of guests or dates on the room checkout, the view model keeps the rejected values. The date picker, the tracking events and the next change all use a stay the order does not have, and the error state drops the order content.

After a rejection, the last accepted stay should apply again everywhere. The view should first be told about the old range if the dates moved. The error state should carry the dates, guests, nights and loaded order still in force. Overlapping changes should be sent one at a time, and an earlier rejection must not undo a newer choice.

The root of the problem is that the guest count and the dates are written into `requestModel` before the server has agreed to them. `placeRoomNightOrder` assigns `requestModel.guests`, and `onDatesSelected` assigns `dateRange`, `checkIn`, `checkOut` and `roomNights`. Only then does `updateRoomNights` post the order. When the status is not `ResultStatus.OK`, the present code dispatches `RoomNightsError` with the errors and does nothing else, so the rejected values stay where they are.

A concrete case shows the damage. Suppose the accepted stay is four days, so three nights, for two guests, and the user picks six days. `onDatesSelected` sets `roomNights` to 5, and the server refuses. Today `requestModel` still says 5 nights and `dateRange` still holds the six days. If the user then only raises the guests to 3, `updateRoomNights` posts the six refused days again together with the 3 guests, and that probably fails for a reason the user did not cause this time.

Tracking suffers in the same way. `trackCheckout` sums the prices of the loaded `orderItems` and takes the nights from `requestModel`. After the refusal above, the price still belongs to the three-night order while the nights say 5. With the accepted stay put back, both numbers describe the same order again.

One obvious alternative is to leave `requestModel` alone until the server accepts. I decide against it, because the dialog hands that object to `initialize` and probably reads it when it draws the stay. Delaying the writes would change what it finds there while a request is running, even when the change succeeds. Writing early and undoing on a rejection leaves the successful path as it is, so the difference is confined to failures.

To undo a change I need the values from before it, so I add a private inner class, `StaySnapshot`, whose properties are filled from `requestModel`, `dateRange`, `orderId` and `room` when it is created. Its `restore` writes the stay values back. A single snapshot taken just before each change would be simpler, but it breaks with two changes in a row: the snapshot for the second one would already contain the unconfirmed first one. So I keep `acceptedStay`, which moves only in `initialize` and when the server answers OK.

Overlap needs a rule as well. Today every call launches its own coroutine, so two posts can run side by side and their answers can arrive in either order. With a rollback in place that becomes harmful, because a late answer could leave `acceptedStay` describing something other than the order. I therefore let each update join the previous `Job` before it posts, which makes the order of the answers the order of the choices. The cost is that a second change waits for the first, and I accept that for a stay that can be trusted.

Because a post may now wait, it must not read `requestModel` when its turn comes, since a third change could have altered it by then. The snapshot taken at the start of `updateRoomNights` supplies the order id, dates, space and guests. With no update pending, these are the same values the present lines read, so an ordinary single change sends the same request as before.

`requestedStay` remembers the newest choice. If a rejected stay is not that one, a later change has followed it or `initialize` has moved on, and I dispatch only the errors, as happens today. Take guests 2 accepted, then 3, then 4 chosen quickly. If 3 is refused, `requestModel.guests` stays at 4 and the request for 4 decides. If 4 is refused too, the count returns to 2; if 3 had been accepted, it returns to 3.

Next comes what the view hears. `onDatesSelected` dispatches `DateRangeChanged` before the request, so the view may already show the refused range. On a rollback that moves the dates, I dispatch `DateRangeChanged` again with the accepted range, followed by `RoomNightsError`. That reuses a signal the view already receives, and the error remains the last state. When only the guests were refused, the range is the same list object, so the extra dispatch is skipped. For that identity check to hold, `onDatesSelected` stores its own copy of the picked days.

The error state itself also has to say more, because `reduce` starts from an empty `ViewState` and the loaded items vanish from it. I keep the last `OrderItemsLoaded` action in `loadedOrder` and let `RoomNightsError` carry it, together with the range, guests and nights. I do not dispatch the loaded action a second time, since its success flag could make the dialog repeat work meant for a fresh load, and that would still have to be checked. `isOrderItemsSuccess` therefore stays false in the error state.

`loadedOrder` must not outlive its truth. Once the server accepts a change, the items loaded before it describe an older order, so `acceptStay` clears the field and the reload fills it again. A rejection that arrives between those two moments carries null items and zero balances, as every rejection does now. That is better than presenting content for a stay that has been replaced.

`initialize` can run again for another order while an answer is outstanding. It takes a fresh snapshot and clears `loadedOrder`, and `acceptStay` ignores a stay whose order id no longer matches. One limit remains: if it runs again for the same order during a pending change, the model's unconfirmed values count as accepted. I leave that alone, because `initialize` has always taken the request it is given as the truth.

Compatibility is mostly a matter of defaults. The new parameters of `RoomNightsError` all have default values, so building it from errors alone still compiles. The new `ViewState` properties, `guests` and `roomNights`, sit at the end and default to null, so existing constructor calls keep their meaning. The dialog's calls to `initialize` and `placeRoomNightOrder` are unaffected.

A test should use a fake room-night use case that refuses on demand. After a refused six-day choice, it should find 3 nights in `requestModel`, the old range dispatched before the error, and the loaded items in the error state. A following guest change must post the accepted dates. Further cases should pin a refused guest change that sends no range, two overlapping changes posted in sequence, and a refusal after an acceptance, which must return to the accepted change and not to the initial stay.

@@ -3,7 +3,9 @@
  * club points in parallel, then dispatches ViewActions that reduce into a fresh ViewState.
  * initialize must run before any loading, picker or tracking call, because orderId, room and
  * requestModel are lateinit. A change of guests or dates posts a room-night order through
- * updateRoomNights and reloads the checkout data on success. The class also serves as the date
+ * updateRoomNights and reloads the checkout data on success. When the server rejects the change,
+ * the stay it last accepted is put back in requestModel and in the picker's range, and the error
+ * state tells the view which stay and order are still in force. The class also serves as the date
  * picker's callback, so dates picked in the dialog from createDatePicker come back through
  * onDatesSelected.
  */
@@ -39,6 +41,7 @@
 import com.calnolor.app.library.base.viewmodel.BaseViewModel
 import com.calnolor.app.library.base.viewmodel.BaseViewState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -85,6 +88,27 @@
     internal var isDiscountApplied: Boolean = false
 
     /**
+     * The stay the order has on the server. It starts as the stay given to initialize and moves
+     * only when a room-night order succeeds, so it is what a rejected change falls back to.
+     */
+    private lateinit var acceptedStay: StaySnapshot
+    /**
+     * The newest stay the user asked for. It is the same object as acceptedStay while no change
+     * is waiting for its answer.
+     */
+    private lateinit var requestedStay: StaySnapshot
+    /**
+     * The last loaded order content, kept so that a rejected change can hand it back to the view.
+     * Null until the first load, and again between an accepted change and its reload.
+     */
+    private var loadedOrder: ViewAction.OrderItemsLoaded? = null
+    /**
+     * The most recent room-night update. The next one waits for it, so the server's answers
+     * arrive in the order in which the user made the changes.
+     */
+    private var stayUpdateJob: Job? = null
+
+    /**
      * Must be called before any other method, since it fills the lateinit fields and derives the
      * picker's starting range from the request's check-in and check-out.
      */
@@ -96,17 +120,35 @@
             requestModel.checkIn,
             requestModel.checkOut
         )
+        // The order was opened with this stay, so it counts as accepted. Content loaded for an
+        // earlier order must not show up in an error of this one.
+        acceptedStay = StaySnapshot()
+        requestedStay = acceptedStay
+        loadedOrder = null
     }
 
     /**
      * Each branch builds a new ViewState from the defaults. Data from earlier states, such as
      * orderItemsData or userBalance, is dropped when an unrelated action like DateRangeChanged or
-     * an error arrives.
+     * an error arrives. RoomNightsError differs in that it can bring the stay and the order still
+     * in force with it.
      */
     override fun reduce(action: ViewAction): ViewState {
         return when (action) {
             is ViewAction.RoomNightsError -> {
-                ViewState(errors = action.errors, isRoomNightsUpdateError = true)
+                // isOrderItemsSuccess stays false, because nothing was loaded anew.
+                val order = action.order
+                ViewState(
+                    errors = action.errors,
+                    isRoomNightsUpdateError = true,
+                    dateRange = action.dateRange,
+                    orderItemsData = order?.orderItems,
+                    userBalance = order?.userBalance ?: 0,
+                    clubPoints = order?.clubPoints ?: 0,
+                    userBalanceVisibility = order?.userBalanceVisible ?: false,
+                    guests = action.guests,
+                    roomNights = action.roomNights
+                )
             }
             is ViewAction.GeneralError -> {
                 ViewState(errors = action.errors)
@@ -182,7 +224,14 @@
         val paymentLinkData: PaymentLinkDataModel? = null,
         val isPaymentUserLoading: Boolean = false,
         val isPaymentUserSuccess: Boolean = false,
-        val user: UserDataModel? = null
+        val user: UserDataModel? = null,
+
+        /**
+         * Guests and nights still in force after a rejected change of the stay. Null in every
+         * other state.
+         */
+        val guests: Int? = null,
+        val roomNights: Int? = null
     ) : BaseViewState
 
 
@@ -201,7 +250,19 @@
 
         object OrderItemsLoading : ViewAction()
         class OrderItemsError(val errors: List<ApiError>?) : ViewAction()
-        class RoomNightsError(val errors: List<ApiError>?) : ViewAction()
+
+        /**
+         * Everything besides errors describes the stay and order that remain in force. It is left
+         * at the defaults when a newer change is still undecided.
+         */
+        class RoomNightsError(
+            val errors: List<ApiError>?,
+            val dateRange: ArrayList<CalendarDate> = ArrayList(),
+            val guests: Int? = null,
+            val roomNights: Int? = null,
+            val order: OrderItemsLoaded? = null
+        ) : ViewAction()
+
         class DiscountCodeError(val errors: List<ApiError>?) : ViewAction()
         class UseBalanceError(val errors: List<ApiError>?) : ViewAction()
         class DiscountCodeResult(
@@ -270,7 +331,7 @@
                     // yields 10000. Only the first such item counts.
                     val balance = (usedUserBalance?.price ?: 0) + userBalance
 
-                    dispatch(
+                    showOrder(
                         ViewAction.OrderItemsLoaded(
                             orderItems,
                             userBalance = balance,
@@ -281,7 +342,7 @@
                 } else {
                     // When the profile fails, the balance is hidden and zeroed, but the order
                     // items and club points still show.
-                    dispatch(
+                    showOrder(
                         ViewAction.OrderItemsLoaded(
                             orderItems,
                             clubPoints = clubPoints,
@@ -295,30 +356,115 @@
     }
 
     /**
-     * Shared by guest and date changes. It re-posts the whole room-night order from requestModel
-     * and room, then reloads everything on success rather than patching the state.
+     * Remembers the loaded content before showing it, so that rejectStay can return it to the
+     * view.
+     */
+    private fun showOrder(order: ViewAction.OrderItemsLoaded) {
+        loadedOrder = order
+        dispatch(order)
+    }
+
+    /**
+     * Shared by guest and date changes. It re-posts the whole room-night order from a snapshot of
+     * requestModel and room, then reloads everything on success rather than patching the state.
+     * The snapshot is taken at once, because the post may have to wait for an earlier update while
+     * requestModel changes again.
      */
     private fun updateRoomNights() {
+        val stay = StaySnapshot()
+        val previousUpdate = stayUpdateJob
+        requestedStay = stay
         dispatch(ViewAction.OrderItemsLoading)
 
-        viewModelScope.launch {
+        stayUpdateJob = viewModelScope.launch {
+            previousUpdate?.join()
+
             val updateRequest = roomNightsUseCase.placeRoomNightOrder(
-                orderId = orderId,
-                checkIn = requestModel.checkIn!!.toGrgString(),
-                checkOut = requestModel.checkOut!!.toGrgString(),
-                space = room.code,
-                guests = requestModel.guests
+                orderId = stay.orderId,
+                checkIn = stay.checkIn!!.toGrgString(),
+                checkOut = stay.checkOut!!.toGrgString(),
+                space = stay.space,
+                guests = stay.guests
             )
 
-            // On failure, the state becomes RoomNightsError and the order items shown before are
-            // dropped.
-            if (updateRequest.statusCode == ResultStatus.OK) loadCheckoutData()
-            else dispatch(ViewAction.RoomNightsError(errors = updateRequest.errors))
+            if (updateRequest.statusCode == ResultStatus.OK) {
+                acceptStay(stay)
+                loadCheckoutData()
+            } else {
+                rejectStay(stay, updateRequest.errors)
+            }
         }
     }
 
     /**
-     * Changes requestModel in place, so the new guest count also applies to any later date change.
+     * Makes the stay the one that later rejections fall back to. A stay of another order is
+     * ignored, since initialize may have run again while the request was under way.
+     */
+    private fun acceptStay(stay: StaySnapshot) {
+        if (stay.orderId != orderId) return
+
+        acceptedStay = stay
+        // The content loaded so far belongs to the stay before this one.
+        loadedOrder = null
+    }
+
+    /**
+     * Puts the accepted stay back and tells the view about it. RoomNightsError is dispatched last,
+     * so it is the state that remains.
+     */
+    private fun rejectStay(stay: StaySnapshot, errors: List<ApiError>?) {
+        if (stay !== requestedStay) {
+            // The user has moved on to a newer stay, or to another order. Restoring here would
+            // wipe out that choice, so only the errors are reported.
+            dispatch(ViewAction.RoomNightsError(errors = errors))
+            return
+        }
+
+        val rejectedRange = dateRange
+        acceptedStay.restore()
+        requestedStay = acceptedStay
+
+        // onDatesSelected has already announced the rejected range. A rejected guest count leaves
+        // the range object alone, and then there is nothing to take back.
+        if (dateRange !== rejectedRange) {
+            dispatch(ViewAction.DateRangeChanged(dateRange))
+        }
+        dispatch(
+            ViewAction.RoomNightsError(
+                errors = errors,
+                dateRange = dateRange,
+                guests = requestModel.guests,
+                roomNights = requestModel.roomNights,
+                order = loadedOrder
+            )
+        )
+    }
+
+    /**
+     * The order, room and stay as they are at the moment of construction. The dates, nights and
+     * guests can be written back with restore, while orderId and space only serve the request.
+     */
+    private inner class StaySnapshot {
+        val orderId = this@RoomCheckoutViewModel.orderId
+        val space = room.code
+        val checkIn = requestModel.checkIn
+        val checkOut = requestModel.checkOut
+        val roomNights = requestModel.roomNights
+        val guests = requestModel.guests
+        private val days = dateRange
+
+        fun restore() {
+            requestModel.checkIn = checkIn
+            requestModel.checkOut = checkOut
+            requestModel.roomNights = roomNights
+            requestModel.guests = guests
+            dateRange = days
+        }
+    }
+
+    /**
+     * Changes requestModel in place, so the new guest count also applies to any later date change,
+     * unless the server rejects it and the accepted count is put back.
      */
     fun placeRoomNightOrder(guests: Int) {
         requestModel.guests = guests
@@ -331,13 +477,16 @@
      * NoSuchElementException.
      */
     override fun onDatesSelected(selectedDays: ArrayList<CalendarDate>) {
-        dateRange = selectedDays
+        // A copy of its own for every selection lets rejectStay tell by identity whether the
+        // range has moved, and keeps the accepted range safe from changes made by the picker.
+        dateRange = ArrayList(selectedDays)
         requestModel.checkIn = dateRange.first()
         requestModel.checkOut = dateRange.last()
         requestModel.roomNights = selectedDays.size - 1
 
         // Tracking and the DateRangeChanged dispatch happen before the order update. The view
-        // therefore sees the new range even if the room-night request later fails.
+        // therefore sees the new range even if the room-night request later fails, and in that
+        // case rejectStay dispatches the accepted range after it.
         eventTracker.trackListingPage(
             ComplexAnalytics.VisitSource.CHECKOUT,
             CalendarDate.daysFromToday(dateRange.first()),
@@ -363,7 +512,8 @@
 
     /**
      * The price is the plain sum over every loaded order item, and the nights come from
-     * requestModel, which onDatesSelected may have changed.
+     * requestModel, which onDatesSelected may have changed. After a rejected change they are the
+     * accepted nights again, so price and nights describe the same order.
      */
     fun trackCheckout() {
         val price = orderItems.sumOf { it.price }
